In free practice, the setup screen lists every deck one after another, and the only way to find one is to scroll. With a large collection that makes mixing a few decks slow. When there are eight or more decks, let the user narrow the list by typing part of a deck's name, ignoring case and accents, and clear the text in one tap. Searching must never change what is selected: say when selected decks are out of sight, and say when nothing matches. Shorter lists and scheduled review stay as they are.

In free mode the picker is a section header followed by items(decks, key = { it.deck.id }), so every deck the screen receives becomes a row, in the order it arrives. Nothing between the header and the rows lets the user narrow that list. With four decks this is fine. With forty, mixing three of them means scrolling past everything else, and the rows are the only handle the user has.

The need is a way to reach a deck by name without disturbing anything the rest of the screen derives. The reinforcement count is a sum over state.selectedDecks, and that sum should not depend on which rows happen to be drawn. So I treat the search purely as a view over decks: only the list passed to items() narrows, while the selection, the available count and canStart keep reading what they read now.

I could hand the search text to StudyViewModel, but the session does not need it and nobody outside this screen would use it. It is presentation state, so it belongs in the composable. I hold it with rememberSaveable at the level of StudySetup and not inside the list item, because a lazy item can leave composition when it scrolls away, and I want the text and the filter to stay put when that happens or when the device rotates.

A field above a list of two or three decks is clutter, so it appears only from eight decks up. The threshold needs care: if decks shrinks from eight to seven while a search is active, the field disappears, and a filter that still applied would hide rows with no way to bring them back. For that reason one flag, searchable, decides both whether the field is shown and whether the text is applied. Below the threshold the leftover text is simply ignored.

The same flag includes free, so scheduled mode never computes a narrowed list. It also means the empty-deck placeholder needs no change: zero decks is below the threshold, so decks.isEmpty() remains the right question there, and a search with no results can never be mistaken for a collection with no decks. Those two situations deserve different messages.

For matching, a plain contains with ignoreCase would handle capitals but not accents, and the interface is in Spanish. People often type "biologia" on a phone when the deck is called "Biología celular". I therefore lowercase both sides, decompose them with Normalizer in NFD form and strip the combining marks before comparing. One consequence is that ñ folds to n, so "ano" also finds "año". For a search box I prefer that leniency to a missing result.

I also split the search text on spaces and require every word to occur somewhere in the name. Take a deck named "Inglés básico" and the input "bas ingles". A single substring test would fail because the words are in the wrong order, whereas word by word both "bas" and "ingles" are found in "ingles basico". Blank input, or input that is only spaces, gives no words and returns the list untouched.

To put values on it, suppose there are nine decks and the only one with that word in its name is "Biología celular". Today the picker draws nine rows whatever the user wants. With the search, an empty field still draws nine, and typing "biologia" leaves one. With seven decks there is no field and seven rows, which is exactly what the screen draws now.

The risky case is a selected deck that the search hides. Say "Inglés básico" and "Historia" are selected and the user types "biologia". Neither row is on screen, yet both are still in state.selectedDecks and will still feed the session. Left silent, that would look as if the selection had been lost, or the available count would seem wrong. So I count selected decks in the full list, subtract those in the narrowed one, and get 2, which produces a line saying that two selected decks are not in this search and remain included.

That count starts from decks and not from state.selectedDecks on purpose. If the selection ever holds an id with no matching deck, the search is not what hides it, and counting it would leave the notice on screen even with an empty field. With no search text the two lists are the same, so the difference is zero and the notice stays away.

I put the field, the no-match text and the hidden-selection notice in one list item. As separate items they would come and go between the field and the rows while the user types; in one item the structure around the field is steady, so it keeps its place and its focus. The rows themselves are already keyed by deck id, which is just what a shrinking and growing list needs: each row stays tied to its deck as the matches change.

Clearing is a small text button at the end of the field, present only when there is something to clear. Both the field and the button are disabled while state.busy is true. Filtering during preparation would be harmless, but the start condition also depends on that flag, and a control that still responds while a session is being prepared would suggest that the choice can still be altered.

Normalising every deck name is cheap for realistic collections, but StudySetup recomposes on every state snapshot, including each toggle. I wrap the narrowed list in remember, keyed on decks, the text and the searchable flag, so toggling a deck does not repeat the matching. The hidden count does depend on the selection, so it stays outside and is computed each time; it is only two passes over short lists.

Tests should pin the boundary first: no field with seven decks, a field with eight. Then that "biologia" keeps "Biología celular" and drops the others, that "bas ingles" finds "Inglés básico", and that a text matching nothing shows the no-match line and not the empty-deck placeholder. The one I care about most selects a deck, searches for a different one, and checks that the available count is unchanged while the notice reads one deck in the singular. Clearing the field should then restore every row and remove the notice.

@@ -2,7 +2,8 @@
  * Builds the study setup screen from one StudyUiState snapshot and sends user actions to
  * StudyViewModel through toggleDeck, chooseMethod and start. In free mode it counts the cards the
  * selected decks offer and shows a deck picker. That count is either every card or only the
- * reinforcement cards from state.overview. In scheduled mode it shows the profile's gap limit and
+ * reinforcement cards from state.overview. A long picker also gets a name search, which narrows the
+ * rows but never the selection or the count. In scheduled mode it shows the profile's gap limit and
  * which decks are included. A scrolling list fills the height above a fixed bottom bar whose start
  * button is enabled only when the derived conditions hold.
  */
@@ -26,9 +27,16 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,6 +56,12 @@
 import dev.melvetix.repika.ui.theme.RepikaShapes
 import dev.melvetix.repika.ui.theme.RepikaSize
 import dev.melvetix.repika.ui.theme.RepikaSpacing
+import java.text.Normalizer
+
+/** Smallest number of decks for which the picker offers a name search. */
+private const val DECK_SEARCH_MIN_DECKS = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * Derives the mode flag, the available count and the start condition once per recomposition, then
@@ -72,6 +86,19 @@
                 state.selectedDecks.sumOf { overview.difficultByDeck[it] ?: 0 }
             }
         }
+    // Held here and not in the list item, so the text survives the field scrolling out of view.
+    var deckQuery by rememberSaveable { mutableStateOf("") }
+    // One flag decides both whether the field is shown and whether its text applies, so a leftover
+    // query can never hide rows while the field that would clear it is absent.
+    val searchable = free && decks.size >= DECK_SEARCH_MIN_DECKS
+    val visibleDecks =
+        remember(decks, deckQuery, searchable) {
+            if (searchable) decks.matchingName(deckQuery) else decks
+        }
+    // Selected decks that the search hides. They still belong to the session, so the UI says so.
+    val hiddenSelected =
+        decks.count { it.deck.id in state.selectedDecks } -
+            visibleDecks.count { it.deck.id in state.selectedDecks }
     // Because && binds tighter than ||, the deck and count checks apply only in free mode.
     // Scheduled mode may start with an empty selection, which the list describes as including all
     // decks.
@@ -157,6 +184,17 @@
                 item {
                     SectionHeader(if (state.difficultOnly) "Sólo tarjetas que necesitan refuerzo" else "Mazos para mezclar")
                 }
+                if (searchable) {
+                    item {
+                        DeckSearch(
+                            query = deckQuery,
+                            onQueryChange = { deckQuery = it },
+                            noMatches = visibleDecks.isEmpty(),
+                            hiddenSelected = hiddenSelected,
+                            enabled = !state.busy,
+                        )
+                    }
+                }
                 // items() draws nothing for an empty list, so this placeholder is added
                 // separately.
                 if (decks.isEmpty()) {
@@ -164,7 +202,7 @@
                 }
                 // Keying rows by deck id keeps each row's identity and state tied to its deck when
                 // the list changes.
-                items(decks, key = { it.deck.id }) { item ->
+                items(visibleDecks, key = { it.deck.id }) { item ->
                     val count =
                         if (state.difficultOnly) {
                             // A missing overview or a deck missing from the map counts as 0, so
@@ -288,6 +326,63 @@
     }
 }
 
+/**
+ * The picker's name search with its two notices. They share one list item with the field, so the
+ * field keeps its position and focus while the notices come and go during typing.
+ */
+@Composable
+private fun DeckSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    noMatches: Boolean,
+    hiddenSelected: Int,
+    enabled: Boolean,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(RepikaSpacing.sm)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTag("deck_search"),
+            enabled = enabled,
+            label = { Text("Buscar mazo") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }, enabled = enabled) { Text("Borrar") }
+                }
+            },
+            singleLine = true,
+        )
+        if (noMatches) {
+            Text("Ningún mazo coincide con «$query».")
+        }
+        if (hiddenSelected > 0) {
+            Text(
+                if (hiddenSelected == 1) {
+                    "1 mazo seleccionado no aparece en esta búsqueda y sigue incluido."
+                } else {
+                    "$hiddenSelected mazos seleccionados no aparecen en esta búsqueda y siguen incluidos."
+                },
+                modifier = Modifier.testTag("deck_search_hidden"),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** Keeps the decks whose name contains every word of [query], in any order. A blank query keeps all. */
+private fun List<DeckSummary>.matchingName(query: String): List<DeckSummary> {
+    val words = query.searchKey().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { summary ->
+        val name = summary.deck.name.searchKey()
+        words.all { it in name }
+    }
+}
+
+/** Lowercases and drops accents, so "biologia" finds "Biología". */
+private fun String.searchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
 /** The setup list's item for an empty deck list. */
 @Composable
 internal fun LazyItemScope.StudySetupEmptyItem() = ComposableSingletonsStudySetupScreen.noDecksEmptyState(this)
